A layout variable declared with a parameterized type, such as a list of strings, never resolves to a class, so expressions that use it get no type information. Such declarations should resolve with their type arguments kept. Plain names, arrays and malformed text should behave as today.

resolveModelClass passes the whole qualifiedType string to facade.findClass, which looks classes up by qualified name. Type arguments are no part of a class name, so a parameterized declaration finds nothing and modelClass stays null. With java.util.List<java.lang.String> the lookup asks for a class of exactly that name and the reference ends up without a type, although java.util.List itself is there to be found.

I look up only the part before the first angle bracket, in the same scope as now, and then build the type from the full text. Wrapping the found class through PsiTypesUtil.getClassType would be shorter, but it would drop the declared arguments, and the element type is probably what matters when an expression goes on to call a member. For the list example the lookup name becomes java.util.List and PsiModelClass receives a class type that still carries java.lang.String. For plain java.lang.String there is no bracket, so the lookup and the wrapping are the same as today.

Half-typed text needs care, because this runs while a reference is being constructed and createTypeFromText can throw IncorrectOperationException. Something like java.util.List<java.lang.String without its closing bracket gives null today, so I catch the exception and keep null. An array such as java.util.List<java.lang.String>[] parses to a type that is not a PsiClassType; it also stays null instead of passing for a list. The comment on myModelClass speaks only of a name that could not be qualified or a class not being found, so it has to cover these cases too.

ImportDefinitionReference and VariableDefinitionReference both extend this class, so both gain the behaviour. It still has to be checked that DataBindingUtil.getQualifiedType hands the arguments through with plain angle brackets. The arguments themselves are resolved from the element's context, not from the module scope used for the outer class. A test should pin down the list of strings with its argument, a plain class, the array and the unclosed bracket.

@@ -12,10 +12,13 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.PsiTypesUtil;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,7 +27,7 @@
         extends DefinitionReference {
 
     /**
-     * Null when the declared name could not be qualified or no class with that name was found.
+     * Null when the declared name could not be qualified or does not lead to a known class type.
      */
     private final PsiModelClass myModelClass;
 
@@ -56,12 +59,34 @@
             // The search covers the module, its dependencies and its libraries, and leaves out
             // test sources.
             final GlobalSearchScope scope = module.getModuleWithDependenciesAndLibrariesScope(false);
-            final PsiClass psiType = facade.findClass(qualifiedType, scope);
+            // Classes are found by name only, so type arguments are left out of the lookup.
+            final int argumentsStart = qualifiedType.indexOf('<');
+            final String className =
+                    argumentsStart > 0 ? qualifiedType.substring(0, argumentsStart) : qualifiedType;
+            final PsiClass psiType = facade.findClass(className, scope);
             if (psiType != null) {
-                modelClass = new PsiModelClass(PsiTypesUtil.getClassType(psiType));
+                final PsiClassType classType = argumentsStart > 0
+                        ? parseClassType(facade, qualifiedType, element)
+                        : PsiTypesUtil.getClassType(psiType);
+                modelClass = classType != null ? new PsiModelClass(classType) : null;
             }
         }
         return modelClass;
+    }
+
+    /**
+     * Returns null when the text is malformed or is not a class type, for example an array.
+     */
+    @Nullable
+    private static PsiClassType parseClassType(@NotNull JavaPsiFacade facade,
+                                               @NotNull String typeText,
+                                               @NotNull PsiElement context) {
+        try {
+            final PsiType type = facade.getElementFactory().createTypeFromText(typeText, context);
+            return type instanceof PsiClassType ? (PsiClassType) type : null;
+        } catch (IncorrectOperationException e) {
+            return null;
+        }
     }
 
     @Override
